When outline entries are grouped by a fixed length (mode NONE), the end of the outline goes missing whenever that length does not divide the buffer limit: the leftover entries are never emitted. If the tolerance is larger than the limit, nothing is drawn at all.

Every entry up to the limit should be drawn, with the leftovers going out as one shorter range. Rework the walk in drawOutline so that this holds and each step is easy to follow, including the point modes, which currently scan ahead for runs they never use. Output in the other modes must not change.

The walk in drawOutline has two ways of forming a run. With mode NONE it takes a fixed number of entries, floor of the tolerance and at least one. In any other mode it compares entries with entry 0. Both ways then share a guard, `last < limit`, around the code that picks a value and emits it. That guard is where the outline loses its end.

In the fixed-length case `last` is computed from the length and `start` alone, with no regard for the limit. When the final run would reach past the limit, the guard fails and nothing goes out, yet `start` still moves to `last + 1`. That is beyond the last index, so the method returns. The entries from the old `start` up to the limit are skipped, and nothing signals it.

Take a limit of 10 and a tolerance of 4.0. The present lines emit 0 to 3 and 4 to 7. At start 8, `last` becomes 11, the guard rejects it, `start` becomes 12 and the walk ends, so entries 8 and 9 are never drawn. With the new lines the length at start 8 is the smaller of 4 and 2, `last` is 9, and a third range covers 8 to 9. If those entries hold 3.0 and 5.0, the midpoint setting gives it 4.0, START gives 3.0 and END gives 5.0.

The extreme case is worse. With the same limit and a tolerance of 16.0, the first `last` is 15, so the very first run is rejected and the walk returns having emitted nothing. A long run length is a reasonable way to ask for one coarse range, and an empty outline is a surprising answer to it. Once the length is cut to what is left, that setting gives a single range from 0 to 9.

The smallest fix would be to clamp `last` and leave the rest alone. I don't want to stop there, because the guard, the 0.0 default for `end` and the comment explaining that default exist only because a run may overshoot. After clamping they describe a situation that cannot arise, and the next reader would have to prove that again. So I let the loop condition be `start < limit` and let every pass form a run that fits.

Another option is to emit the leftovers as single points. I reject it because mode NONE produces ranges everywhere else, and `emitRange` already receives explicit start and last indices. The compared PARTIAL case also hands it ranges of whatever length the data gives, so a shorter range is nothing new for it. Points would also carry a value but no indices, which loses information.

The order of the arithmetic matters a little. I write `start + Math.min(length, limit - start) - 1` instead of adding the full length to `start` and clamping afterwards. Inside the loop `limit - start` is at least one, so the run always holds at least one entry and never passes `limit - 1`. A very large length cannot overflow the sum either, because it is reduced before `start` is added.

The compared modes have a different awkwardness. On every pass they scan forward while the following values stay below the first entry, and only afterwards decide whether a range is wanted. If the answer is a point, `last` is thrown away and `start` moves by one. With a limit of 1000 and every later entry below entry 0, a mode that only emits points makes 499500 scan steps in total and uses none of them.

Deciding first removes that. I compute `below` at the top of the pass, from the same test as now: mode PARTIAL and the start entry less than `first`. The scan then runs only when `below` is true. For a point, `last` remains equal to `start`, which is what a single entry should look like. One rule, `start = last + 1`, then advances both kinds of step, and the second branch on mode disappears.

I want to be sure the compared output really stays put, so I work through one case. Take values 10, 8, 9, 12, 7, 6, a limit of 6, a tolerance of 500 and mode PARTIAL. The present lines emit a point for entry 0, a range 1 to 2, a point for entry 3 and a range 4 to 5. The new lines give the same four steps. Each carries 10.0 with START, 9.5 with END and 9.75 with the midpoint. The only difference is that the scans from entries 0 and 3 no longer happen.

The value selection keeps its three outcomes. I flatten the nested test into END, then anything other than START, so START still falls through with the run's own value. `end` needs no default any more, since both branches assign it: the compared branch from `first` and the tolerance, the fixed branch from the entry at `last`. That entry is now always within the limit, and I expect the table to hold at least that many entries, because a compared run may already read as far as `limit - 1`.

At the edges, a limit of zero or less emits nothing now, because `last` starts at 0 or above and fails the guard; the new loop simply never enters. When the length divides the limit exactly, say 5 into 10, the runs are 0 to 4 and 5 to 9 both before and after, with no empty range added. A tolerance between 0 and 1 still gives runs of one entry, none of which can overshoot.

Mode and kind are still read on each pass, so I add no assumption about when those settings may change. The signature of drawOutline stays as it is too. PathSmoother extends Painter and declares its own drawOutline taking a CurveFitter2, so it still compiles; it probably inherits this walk and gains the missing tail with it. The opening comment should now say that all entries are covered, and the method deserves a description of its grouping.

A test should record the emissions for a small table. It should pin a limit of 10 with tolerance 4.0 to three ranges ending in 8 to 9, tolerance 16.0 to one range 0 to 9, and tolerance 5.0 to two full ranges. For the tail it should check all three value choices, since END and the midpoint depend on the clamped `last`. The PARTIAL sequence above, plus one mode that emits only points, guards the side that must not move.

@@ -2,7 +2,8 @@
  * Gives a block a fixed low cuboid shape and draws its outline by walking TableLookup.values up to
  * the render buffer limit, emitting runs of entries as ranges or single points. SplineInterpolator
  * settings choose how runs are grouped, by comparison with the first entry or by a fixed length,
- * and which value each emission carries.
+ * and which value each emission carries. Every entry below the limit is covered, so a fixed length
+ * that does not divide the limit leaves a shorter last run.
  */
 package app.render6;
 
@@ -50,6 +51,12 @@
       return emptyStyle;
    }
 
+   /**
+    * Walks the table from entry 0 to the buffer limit. With mode NONE the entries go out as ranges
+    * of floor(tolerance) entries each, the last one shorter when fewer are left. In any other mode
+    * each entry goes out as a single point, except that PARTIAL gathers consecutive entries below
+    * entry 0 into one range.
+    */
    @Override
    public void drawOutline(RenderTask task, Bounds2 bounds) {
       // With zero tolerance the walk is skipped and the block is emitted whole.
@@ -63,8 +70,12 @@
       double first = TableLookup.values[0];
       Profiler.mark();
 
-      while (true) {
-         double end = 0.0;
+      while (start < limit) {
+         // first is always entry 0, so this compares the run's start entry with that entry, not
+         // with the previous run.
+         boolean below = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[start] < first;
+         double end;
          double value;
          int last;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -72,57 +83,39 @@
             end = first - SplineInterpolator.tolerance * 0.001;
             last = start;
 
-            // extend the run while the following values stay below the first one
-            while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+            // Extend a range while the following values stay below the first one. A point keeps its
+            // single entry.
+            while (below && last < limit - 1 && TableLookup.values[last + 1] < first) {
                last++;
             }
 
             value = first;
          } else {
-            // A fixed-length run of floor(tolerance) entries, at least one; tolerance 2.7 at start
-            // 4 gives last 5, covering entries 4 and 5.
-            last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // A fixed-length run of floor(tolerance) entries, at least one, cut short at the limit;
+            // tolerance 2.7 at start 4 gives last 5, or last 4 when the limit is 5.
+            int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            last = start + Math.min(length, limit - start) - 1;
             value = TableLookup.values[start];
-            if (last < limit) {
-               end = TableLookup.values[last];
-            }
+            end = TableLookup.values[last];
          }
 
-         boolean below = false;
-         // A run reaching past the limit emits nothing, and in that case end keeps its 0.0
-         // default.
-         if (last < limit) {
-            // pick the start value, the end value or their midpoint
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind == Mode.END) {
-                  value = end;
-               } else {
-                  value = 0.5 * (end + value);
-               }
-            }
-
-            // first is always entry 0, so this compares the run's start entry with that entry, not
-            // with the previous run.
-            below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.emitRange(task, value, start, last);
-            } else {
-               SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
-            }
+         // pick the start value, the end value or their midpoint
+         if (SplineInterpolator.kind == Mode.END) {
+            value = end;
+         } else if (SplineInterpolator.kind != Mode.START) {
+            value = 0.5 * (end + value);
          }
 
-         // The start moves past the range after a range step, and on by one entry after a single
-         // point.
+         // Fixed-length runs and runs below the first entry go out as ranges, the rest as points.
          if (SplineInterpolator.mode == Phase.NONE || below) {
-            start = last + 1;
+            SplineInterpolator.emitRange(task, value, start, last);
          } else {
-            start++;
+            SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
          }
 
-         // The walk stops once start passes the last index, limit - 1.
-         if (start > limit - 1) {
-            return;
-         }
+         // last equals start for a single point, so this moves on by one entry there and past the
+         // whole run after a range.
+         start = last + 1;
       }
    }
 }
